Language tags that carry a script, such as zh-Hant-TW, are misread when the app's language is changed. The second part is always taken as the country, so this tag yields Chinese with the country HANT, and both the script and the real country are lost. Such a tag should produce a locale with its language, script and country each in place. When it has a script but no country, the country the caller supplies should be used, as already happens for plain tags. Tags without a script must keep their present result, and a malformed tag must not start throwing.

The tag handling in changeLanguage is purely positional. It splits the string at the dashes, passes the first part to the Locale constructor as the language, and passes the second part as the country whenever there is one. Only when there is no second part does pSplit step in. That works for zh-CN and for fr, but a language tag may legally put a script between the language and the country, and nothing here allows for that.

Take zh-Hant-TW. The split gives three parts, and the present expression builds new Locale("zh", "Hant"). The constructor upper-cases the country, so the result has language zh, country HANT and an empty script, and TW is never read. The two-argument constructor checks nothing, so the mistake passes silently. Resource lookup for that locale probably lands on plain Chinese text instead of the Traditional Chinese the tag asks for, and anything that later reads the country gets a value that is not one.

The shorter form zh-Hant goes wrong in a second way. It has no country part at all, yet the length test sees two parts and decides that it has one. The result is again country HANT, and a pSplit of TW is ignored, although the parameter is documented as the country used when the tag has none. LanguageProcess passes its mCountry in that position, so a caller is supplying exactly the value this case needs. With the script recognised, zh-Hant with TW gives the same locale as zh-Hant-TW.

The two meanings of the second part can be told apart by shape. A script is four letters, while a region is two letters or three digits. A four-character variant starts with a digit, so testing for four letters does not catch that either. Hence es-419 and de-1996 stay on the old path. I accept both letter cases, because tags are case-insensitive and the locale builder normalises them: zh-hant-tw comes out with script Hant and country TW.

The Locale constructor has no argument for a script, so the script form needs Locale.Builder. I use it only for that form. Sending every tag through the builder would look tidier, but the builder is strict where the constructor accepts any text, and odd inputs that work today could then fail. Keeping the constructor for tags without a script means zh-CN still gives new Locale("zh", "CN"), and fr still gives new Locale("fr", pSplit), by the very same call.

Locale.forLanguageTag is the other obvious candidate. It parses scripts by itself, but it knows nothing of pSplit, so I would have to work out whether a country is missing and then assemble a new string before parsing. It also quietly drops what it cannot parse, and a five-letter word in the country position would be read as a variant. Setting language, script and region separately says what each part is meant to be and leaves no room for that.

Strictness still matters inside the script form. Something like zh-Hant-1996 has a third part that is no region, and setRegion rejects it with IllformedLocaleException. Today the same string returns a locale without complaint, so I catch the exception and build the locale from the first two parts, exactly as now. That result is no better than before, but a bad tag does not turn into a crash during a language switch. A null or empty pSplit is not an error for the builder: it simply leaves the region unset, so zh-Hant with null yields a locale with a script and no country.

Parts after the country are ignored today and stay ignored. The check for an empty array also stays where it is, so the locale construction is only reached with at least one part. I move that construction into a private helper, with the script form in a second one, because choosing between two forms and handling a rejection would otherwise crowd a method whose main work is the configuration. The signature of changeLanguage does not move, and its parameter description gains the script form.

One thing has to be checked outside this code: Locale.Builder and its exception exist on Android from API 21. The method already distinguishes API 24 from older versions, so the app probably supports something between the two, but the minimum version in the build should be confirmed.

A test should pin the locale that reaches the configuration. For zh-Hant-TW it should assert language zh, script Hant and country TW, and for zh-Hant with TW it should assert the same three values. It should keep zh-CN, es-419 and fr with FR as regression cases, each with an empty script. Finally, zh-Hant-1996 should return normally, and zh-Hant with a null pSplit should give an empty country.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,10 @@
 public class LanguageUtil {
     private static final String CONNECTION_SYMBOL = "-";
     private static final String UNDERLINE = "_";
+    // A script is four letters (Hant), a country is two letters (TW) or three digits (419).
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final int SCRIPT_INDEX = 1;
+    private static final int COUNTRY_AFTER_SCRIPT_INDEX = 2;
 
     private LanguageUtil() {
     }
@@ -29,7 +34,8 @@
      * Change language
      *
      * @param context the context
-     * @param language eg:zh-CN
+     * @param language eg:zh-CN, or with a script between language and country, eg:zh-Hant-TW;
+     *                 parts after the country are ignored
      * @param pSplit country used when language has no country part
      * @param pConfig Configuration
      * @return new context
@@ -40,12 +46,9 @@
             return context;
         }
         Locale locale = null;
-        // E.g. "zh-CN" gives Locale("zh", "CN"), while "fr" has no country part, so pSplit
-        // supplies the country: Locale("fr", pSplit).
         String[] arrayLanguage = language.split(CONNECTION_SYMBOL);
         if (arrayLanguage.length > 0) {
-            locale = new Locale(arrayLanguage[0],
-                arrayLanguage.length > 1 ? arrayLanguage[1] : pSplit);
+            locale = buildLocale(arrayLanguage, pSplit);
         }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -65,6 +68,44 @@
         // affected as well as the returned one.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Build the locale from the parts of a language tag
+     *
+     * @param parts the tag split at its dashes, at least one part
+     * @param defaultCountry country used when the tag has no country part
+     * @return locale
+     */
+    private static Locale buildLocale(String[] parts, String defaultCountry) {
+        if (parts.length > SCRIPT_INDEX && parts[SCRIPT_INDEX].matches(SCRIPT_PATTERN)) {
+            return buildScriptLocale(parts, defaultCountry);
+        }
+        // E.g. "zh-CN" gives Locale("zh", "CN"), while "fr" has no country part, so
+        // defaultCountry supplies the country: Locale("fr", defaultCountry).
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : defaultCountry);
+    }
+
+    /**
+     * Build the locale from the parts of a language tag whose second part is a script
+     *
+     * @param parts the tag split at its dashes, eg:zh, Hant, TW
+     * @param defaultCountry country used when no part follows the script
+     * @return locale
+     */
+    private static Locale buildScriptLocale(String[] parts, String defaultCountry) {
+        String country = parts.length > COUNTRY_AFTER_SCRIPT_INDEX
+            ? parts[COUNTRY_AFTER_SCRIPT_INDEX] : defaultCountry;
+        try {
+            return new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(parts[SCRIPT_INDEX])
+                .setRegion(country)
+                .build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects malformed parts, the constructor takes any text.
+            return new Locale(parts[0], parts[SCRIPT_INDEX]);
+        }
     }
 
     /**
